In the episode list, an episode watched to the end looks almost the same as one still in progress, because only the length of the bar differs. Rows for finished episodes should have a visibly dimmed title, so users can quickly spot what they have left to watch.

The row reduces the watch state to `pos`, a whole percentage computed from `lastPosition` and `totalTime`, and then uses it in `r`, which only asks whether `pos` is above zero and the row is not playing. An episode at 10 percent and one at 98 percent therefore pass the same condition, and the user has to judge the length of the bar. Nothing in that condition treats a finished episode as a separate state.

I derive that state from `pos` instead of adding a new attribute to the model. The percentage already exists at this point, so whoever builds the row has nothing extra to pass, and the bar and the dimming cannot disagree about progress. I set the threshold at 95 rather than 100, because people often stop during the closing credits and such an episode would otherwise never count as finished. Hiding the bar on finished rows would be another option, but then they would lose their progress display, so I leave `r` as it is and dim only the title.

With `lastPosition` 1180 and `totalTime` 1200, `pos` is 98. Today that gives a nearly full bar and no other cue; with the new check the title also drops to half opacity. With 1100 of 1200, `pos` is 91 and the title stays fully opaque. A position of 1139 gives 94 after truncation, so it also stays just below the threshold. A `totalTime` of 0 gives `pos` 0, so an episode of unknown length is never treated as finished.

The playing row must not be dimmed even near its end, so the check includes `!playing`, as `r` does. Holders are recycled, so the alpha has to be assigned on every bind, including the opaque case; otherwise an unfinished episode could inherit a dimmed title. This assumes that the layout does not give the title its own alpha, which still has to be checked. A test should pin down both sides of the threshold, the playing case, and a holder bound first to a finished episode and then to an unfinished one.

@@ -20,6 +20,14 @@
 import com.norvotia.msa.download.controlVisibility
 
 import timber.log.Timber
+
+// Percent watched from which an episode counts as finished. It is below 100 because the closing
+// credits are often skipped.
+private const val FINISHED_PERCENT = 95
+
+// Title opacity of a finished episode, and of every other one.
+private const val FINISHED_TITLE_ALPHA = 0.5f
+private const val DEFAULT_TITLE_ALPHA = 1f
 
 @EpoxyModelClass(layout = R.layout.episode_vh)
 abstract class EpisodeEpoxyVH : EpoxyModelWithHolder<EpisodeHolder>() {
@@ -53,6 +61,16 @@
         val pos = if (playTimeData.totalTime > 0)
             (playTimeData.lastPosition.toDouble() / playTimeData.totalTime * 100).toInt()
         else 0
+
+        // A finished episode gets a dimmed title, unless it is the current one; for example 98% on
+        // a non-playing row dims it, while 91% does not.
+        // The alpha is set in both cases so a recycled holder never keeps the dimming from an
+        // earlier finished row.
+        val finished = pos >= FINISHED_PERCENT && !playing
+        holder.titleView.alpha =
+            if (finished) FINISHED_TITLE_ALPHA
+            else DEFAULT_TITLE_ALPHA
+
         // The bar shows only for a started episode that is not the current one; for example 25% on
         // a non-playing row shows it, while the playing row hides it whatever its progress.
         val r = pos > 0 && !playing
